If the user refuses camera permission on the beauty settings screen, the preview stays empty for as long as the screen is open. Granting the permission in the system settings and coming back changes nothing, and the screen offers no way to be asked again. The user has to leave and reopen it.

Please let the screen recover by itself. The preview should start when the user returns with permission granted. Pressing the settings button while permission is missing should ask for it again, as well as opening the panel as it does today.

The camera on this screen depends on one permission request, made in onFirstShow. Its result goes to onPermissionResult, which starts custom capture or the local preview when allGranted is true. When allGranted is false it does nothing at all, and the refusal is not remembered anywhere. After that, nothing in the lifecycle hooks I am looking at can tell that the camera is still waiting for a permission.

onResume looks like the natural recovery point, but today it only helps a camera that was already running. It restarts capture when isBeautyEnabled and needsEngineRelease hold and pendingResume is true. The file describes that flag as set when custom capture was running as the screen left the foreground. A camera that never started because of a refusal therefore does not qualify. In the other mode, where startLocalPreview is used, onResume starts nothing in any case.

Take a user who refuses the first request, opens the system settings, grants the camera and returns. Under the present code, onPermissionResult receives allGranted as false and returns without effect. On the way back pendingResume is false, so onResume skips startCameraCapture and the preview stays empty. Under the new code the refusal sets cameraPermissionMissing to true. On return, PermissionRequest.isGranted gives true, so onResume sets the flag back to false and starts the camera for the current mode.

I considered reusing pendingResume for this, since it already means that something should start on resume. That does not fit, because its branch is limited to custom capture and to the case where no video call needs the camera. It would also restart capture without checking the permission. A separate boolean keeps the two reasons apart, and the pendingResume branch can stay exactly as it is.

Another option is to drop the flag and have onResume check only whether the permission is granted. That would start the camera on every resume, including the first one and every ordinary return from the background, in addition to the starts that already exist. The flag limits the new start to screens where a request really ended in a refusal. Since it begins as false, a user who grants the first request never reaches the new branch.

For the second half of the task, the settings button is the right trigger. Its handler, onResetClicked, calls beautyPanel?.show(), and a user facing an empty preview is likely to press it. I keep that call first, so the panel opens as it does now, and then ask again only if cameraPermissionMissing is true. Making the button ask instead of opening the panel would be worse. Once the system stops showing its dialog, the button would appear dead.

The request is now needed from two places, so it moves out of onFirstShow into askForCameraPermission, with the same permission, interceptor and callback. That function also clears cameraPermissionMissing before asking. If the flag stayed true while a request is open, a second press could stack another request. Also, the resume that follows the system dialog could start the camera alongside the callback. When the result arrives, onPermissionResult sets the flag to the opposite of allGranted, so another refusal makes the button and onResume ready again.

This relies on the request reporting every refusal through its callback. That probably includes the case where the user dismisses whatever PermissionTipHandler displays, but it should be checked on a device. If a dismissal produced no callback, the flag would stay false and the screen would be back to its present behaviour for that attempt. The result would be no worse than today, but the recovery would be incomplete.

The choice between beautyManager.startCameraCapture and startLocalPreview also has two callers now, so it goes into startCameraForCurrentMode. It reads isBeautyEnabled at the time of the start, just as onPermissionResult does today. startLocalPreview still tells the panel about the first frame, so a late start in that mode gives the panel the same notification as an early one. I do not add a needsEngineRelease condition to the new branch in onResume. A grant through the dialog has no such condition, and a grant through the settings should lead to the same outcome.

The check in onPermissionResult for a finishing or destroyed activity stays ahead of everything else. A late result on such a screen neither starts the camera nor touches the flag. The new branch in onResume also cannot react to a refusal that still stands. If the user returns without granting anything, isGranted is false, the flag stays true, and both recovery paths remain available for the next attempt.

Two comments have to follow the behaviour. The one in onPermissionResult says that nothing is started when permission is denied, which is still correct for that moment but no longer the whole story. The one in initData says that the permission callback starts the preview if permission was not granted earlier, and onResume can now do that too. I reword both so that the next reader does not assume the callback is the only way in.

Tests should cover the refusal in both modes. After a refusal, a resume with the permission granted must start the camera exactly once, and a second resume must not start it again through the new branch. A resume with the permission still refused must start nothing. Pressing the settings button after a refusal must show the panel and make one new request, while pressing it after a grant must only show the panel. Finally, a refusal of that second request must leave the screen able to recover on a later resume.

@@ -44,6 +44,13 @@
     private var pendingResume = false
 
     /**
+     * True after a camera permission request was refused, until permission is granted or asked for
+     * again. onResume uses it to start the camera late, and the settings button to repeat the
+     * request.
+     */
+    private var cameraPermissionMissing = false
+
+    /**
      * Read fresh from CallManager on each access, so it can differ from beautyEnabledAtStart.
      */
     private val isBeautyEnabled : Boolean
@@ -69,17 +76,15 @@
         @JvmStatic
         private fun onPermissionResult(self: BeautySettingsActivity, permissions: List<String?>?, allGranted: Boolean) {
             // The permission result can arrive after the activity has started finishing; nothing
-            // is started then. When permission is denied, nothing is started either.
+            // is started then. When permission is denied, nothing is started either, but the
+            // refusal is remembered so that the camera can still start later.
             if (self.isFinishing || self.isDestroyed) {
                 return
             }
 
+            self.cameraPermissionMissing = !allGranted
             if (allGranted) {
-                if (self.isBeautyEnabled) {
-                    self.beautyManager.startCameraCapture(self)
-                } else {
-                    self.startLocalPreview()
-                }
+                self.startCameraForCurrentMode()
             }
         }
 
@@ -91,6 +96,10 @@
         @JvmStatic
         private fun onResetClicked(self: BeautySettingsActivity, view: View) {
             self.beautyPanel?.show()
+            // Without permission the panel has no picture to work on, so the user is asked again.
+            if (self.cameraPermissionMissing) {
+                self.askForCameraPermission()
+            }
         }
     }
 
@@ -126,12 +135,7 @@
     override fun onFirstShow() {
         super.onFirstShow()
         // Starting the camera waits for this result when permission has not been granted yet.
-        PermissionRequest.with(this)
-            .permission(Manifest.permission.CAMERA)
-            .interceptor(PermissionTipHandler(supportFragmentManager))
-            .request { permissions, allGranted ->
-                onPermissionResult(this, permissions, allGranted)
-            }
+        askForCameraPermission()
     }
 
     override fun onAfterFirstShow() {
@@ -167,7 +171,7 @@
 
         // In custom-capture mode the manager renders into the preview view. In Zego mode the
         // preview starts here only if permission was already granted; otherwise the permission
-        // callback starts it.
+        // callback starts it, or onResume when permission is granted in the system settings.
         if (isBeautyEnabled) {
             val isZegoVendor = CallManager.getCallManager().isZegoVendor()
             beautyManager.setLocalPreview(binding?.preview, isZegoVendor)
@@ -215,6 +219,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A refused permission can be granted in the system settings while this screen is in the
+        // background. No permission callback reports that, so the camera is started here.
+        if (cameraPermissionMissing && PermissionRequest.isGranted(this, Manifest.permission.CAMERA)) {
+            cameraPermissionMissing = false
+            startCameraForCurrentMode()
+        }
         if (isBeautyEnabled && needsEngineRelease) {
             // Capture restarts only if onStop recorded that it was running.
             if (pendingResume) {
@@ -239,6 +249,33 @@
         }
     }
 
+    /**
+     * Requests the camera permission and hands the result to onPermissionResult. The missing flag
+     * is cleared while the request is open, so that neither a second press nor onResume acts on
+     * it; another refusal sets it again.
+     */
+    private fun askForCameraPermission() {
+        cameraPermissionMissing = false
+        PermissionRequest.with(this)
+            .permission(Manifest.permission.CAMERA)
+            .interceptor(PermissionTipHandler(supportFragmentManager))
+            .request { permissions, allGranted ->
+                onPermissionResult(this, permissions, allGranted)
+            }
+    }
+
+    /**
+     * Starts custom capture or the local preview, depending on the live mode. Camera permission
+     * must have been granted.
+     */
+    private fun startCameraForCurrentMode() {
+        if (isBeautyEnabled) {
+            beautyManager.startCameraCapture(this)
+        } else {
+            startLocalPreview()
+        }
+    }
+
     private fun startLocalPreview() {
         ZegoRtcEngine.getInstance().zegoRtcWorker?.startCamera()
         ZegoRtcEngine.getInstance().zegoRtcWorker?.startPreview(binding?.preview,true)
